Pressing Back on the fullscreen in-house ad ends the screen without telling the content's listener anything: no completion for rewarded content and no closed event, so whoever waits for the ad to end keeps waiting. It also lets the user skip the ad before the close button appears. Back should do what the close button does while that button is on screen, and nothing before that.

The end of the ad is reported in one place, close: it completes rewarded content, reports onClosed once and finishes the screen. The close button is the user's way into it, but Back is another way out of a plain Activity, and this class does not handle it. The platform's default then simply finishes the activity. That ends in a destroy without close, which by the file's own header only leaves the WebView in its cache and says nothing about telling the listener. The code that started the show is probably still holding for onClosed at that point.

Take rewarded content with the close button already on screen. Today Back finishes the activity, and the listener gets neither onCompleted nor onClosed. With the new override the same press calls close(true), so the listener gets onCompleted and then onClosed, just as after a tap on the button. Now take a Back press right after the ad opens, before the controls are revealed. Today the screen goes away at once, again silently; afterwards the press does nothing and the ad stays up until its controls appear.

I considered reporting from the destroy path instead, but a destroy can also come from the system, with the user having ended nothing, and completing a rewarded ad there would be wrong. That path keeps its meaning for such cases. Going through close also respects the subclass: PlayableAdActivity overrides close, checks isDisposed() and calls super.close(isManual), so its own work runs for Back as well. I pass true because Back is as much the user's own act as the tap. The visible effect is that Back now counts as a real close and no longer as a destroy that keeps the WebView for later.

For the condition I ask the button itself and keep no separate flag, so Back can never disagree with what the user sees. Its own visibility is not enough, since the button may be visible inside a layout that is still hidden; isShown takes the parents into account. If a screen has no close button at all, ignoring Back would trap the user, so in that case it closes directly. A second press while the finish is pending is harmless, because close returns at once when disposed is set. The header comment needs a sentence on Back, and its remark on a destroy without close now fits mainly the system's doing.

A test should pin down three things: Back with the button hidden leaves the activity unfinished and the listener without onClosed; Back with it shown gives one onCompleted followed by one onClosed for rewarded content, and only onClosed for other types; a second Back adds no further report. It still has to be checked that no subclass handles Back on its own, since such an override would take precedence over this one.

@@ -2,9 +2,10 @@
  * The base of the fullscreen in-house ad screen. onCreate reads the manager's showing content once
  * and hands it to loadContent; any failure there reports onFailed to the content's listener and
  * finishes the screen. After loadContent reports onShown, a delayed main-thread task reveals the
- * controls unless the screen is disposed by then. The disposed flag guards the end: close reports
- * completion for rewarded content and then onClosed only once, while a destroy without close
- * leaves the WebView in its cache through attachWebView.
+ * controls unless the screen is disposed by then. Back leaves the screen only through close, and
+ * only while the close button is on screen. The disposed flag guards the end: close reports
+ * completion for rewarded content and then onClosed only once, while a destroy without close, by
+ * the system for example, leaves the WebView in its cache through attachWebView.
  */
 package com.cleversolutions.targetad.views
 
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Back stands for the close button: it ends the ad through [close] while that button is on
+     * screen, and is ignored before. The default would finish the screen with no word to the
+     * listener, which would then wait for onClosed for good.
+     */
+    override fun onBackPressed() {
+        val button = closeButton()
+        // The button may be visible itself but sit in a hidden layout, so isShown is asked and not
+        // its own visibility. A screen with no such button must still let the user out.
+        if (button == null || button.isShown) close(true)
+    }
+
     /** Ends the ad: the rewarded one is completed, then closed; the screen finishes. */
     open fun close(isManual: Boolean) {
         if (disposed) return
